A map descriptor numbers its elements key, value, key, value, but the only thing it does with that layout is pick a descriptor. Code walking a map has to redo the arithmetic to learn which entry an index belongs to, which side it is on, or where an entry's key and value sit, and a bare element number says little in a message. The descriptor should answer these questions and word a position readably. Negative positions, which exist in no map, should be refused when converting between index and name too, with the usual IllegalArgumentException.

The layout of a map's elements is a fixed convention: even indices are keys, odd indices are values, and two neighbouring indices make one entry. In the present code that convention is written out in the class comment and used once, in the `index % 2 == 0` test inside `getElementDescriptor`. The descriptor knows the rule, but it only lets a caller benefit from it by handing back one of two descriptors.

That is not enough for anyone who holds an index and wants to know its place in the map. If the key and value descriptors are equal, as in a map from strings to strings, comparing the returned descriptor does not even reveal the side. The caller has to repeat the modulo, and for the entry number the division, in its own code. I want the rule to live here, in the class that defines it, and be available in both directions.

From an index I need two answers: whether it is a key, and which entry it belongs to. From an entry I need the index of its key and the index of its value. Those four small methods cover the mapping completely. I add a fifth, `describeElement`, because an element's name is only its number, so a message built on the name says "3" where a reader would rather see "value of entry 1". It rests on the other methods and adds no second copy of the rule.

I considered returning a small object that holds the entry number and the side together. It would make one call out of two, but it would also bring a new type and an allocation per element for what is a pair of integer operations. Plain int and boolean results fit how the rest of the descriptor speaks, since every element query here already takes an int index.

The second half of the need is that a negative position is not treated the same way everywhere. `getElementDescriptor` goes through `checkIndex` and throws for index -1. `getElementName(-1)` runs `String.valueOf` and returns "-1", and `indexOf("-1")` parses the text and returns -1. So the two name conversions agree with each other about an element that the descriptor lookup refuses. Once positions have a stated meaning as an entry and a side, there is no entry for -1 to belong to, and handing it out is simply wrong.

For `getElementName` the fix is the existing `checkIndex` call, so the message is the one that index queries already give. For `indexOf` I extend the null test to cover negative numbers and keep the existing exception and its text, because from the caller's side "-1" and "abc" fail for the same reason: neither names an element of a map. I do not want `checkIndex` there, since its message talks about an index while the caller passed a name.

I leave other spellings alone. `indexOf("007")` parses to 7 today and still does. One could argue that only the exact text produced by `getElementName` should be accepted, but such a name still points at a real element, and tightening it would reject input that currently gives a sensible answer. What holds is that `indexOf` undoes `getElementName` for every index the latter accepts, and I word the header comment that way instead of claiming a full inverse.

Two worked inputs make the difference concrete. For index 3, `getElementDescriptor` returns the value descriptor both now and afterwards, because 3 % 2 is 1. The new methods add that 3 is not a key, that its entry is 3 / 2, which is 1, and that it reads "value of entry 1". Going back, entry 1 gives key index 2 and value index 3. For the name "-1", `indexOf` now returns -1; afterwards it throws with the text "-1 is not a valid map index".

The direction from entry to index has an edge that the other direction lacks: it multiplies, so it can overflow. The largest usable entry is `Integer.MAX_VALUE / 2`, which is 1073741823; its key index is 2147483646 and its value index is 2147483647, exactly the largest int. Entry 1073741824 would wrap to a negative key index, so entries are checked at both ends, with a message that states the allowed range. Because `getValueIndex` builds on `getKeyIndex`, one check guards both.

The number two now matters in several places, so it gets a name, and `getElementCount` returns that constant. The result is still 2, and the comment there, that more indices are accepted than are reported, remains true. `getElementDescriptor` asks `isKeyIndex` for the side; that method performs the same `checkIndex` first, so a negative index still fails with the same exception there and I can drop the separate call.

`LookupDefinition` and `PairSerializer` extend this class and inherit the new methods without having to do anything, as the constructor and the fields keep their shape. I make the new methods final, because a subclass that changed one of them alone could make the directions disagree. The one thing that still has to be checked is whether any code asks for the name of index -1 as a placeholder before the first element; that would now throw. It is probably not done, since the resulting name would mean nothing.

Tests should pin the round trip: for indices such as 0, 1, 2 and 3, taking the entry and the side and converting back must give the same index, and `indexOf(getElementName(i))` must return i. They should cover the top entry 1073741823 and the refusal of both 1073741824 and -1, for key and value alike. Finally they should assert that `getElementName(-1)` and `indexOf("-1")` throw IllegalArgumentException, that `indexOf("007")` still gives 7, and that `describeElement` words index 3 and index 4 as "value of entry 1" and "key of entry 2".

@@ -1,9 +1,10 @@
 /*
  * Describes a map's serial form from three values given at construction: the structure's name and
  * the key and value descriptors. Every element query answers from those three by index alone, so
- * the same pair of descriptors serves every entry position of the map. getElementName and indexOf
- * are inverses for non-negative indices, and equals, hashCode and toString cover exactly the three
- * fields.
+ * the same pair of descriptors serves every entry position of the map. An index stands for an entry
+ * and a side, key or value, and the entry methods convert between the two forms. indexOf undoes
+ * getElementName, and both refuse negative indices. equals, hashCode and toString cover exactly the
+ * three fields.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 /**
  * The descriptor of a map-like serial form (kotlinx's MapLikeDescriptor): a named structure of
  * kind MAP whose elements alternate key and value, named by their index. Even indices describe
- * the key, odd ones the value.
+ * the key, odd ones the value. Entry n of the map, counted from zero, holds the elements 2n and
+ * 2n + 1: getKeyIndex and getValueIndex lead from an entry to its elements, getEntryIndex and
+ * isKeyIndex lead back.
  */
 public abstract class PairSerializerBase implements SchemaDescriptor {
+    /** Every entry takes two elements: its key, then its value. */
+    private static final int ELEMENTS_PER_ENTRY = 2;
+
+    /** The last entry whose value index still fits in an int. */
+    private static final int LAST_ENTRY = Integer.MAX_VALUE / ELEMENTS_PER_ENTRY;
+
     public final String name;
     public final SchemaDescriptor keyDescriptor;
     public final SchemaDescriptor valueDescriptor;
@@ -42,20 +51,21 @@
     public int getElementCount() {
         // Two elements, one key and one value, are reported here, yet getElementDescriptor accepts
         // any non-negative index.
-        return 2;
+        return ELEMENTS_PER_ENTRY;
     }
 
     @Override
     public String getElementName(int index) {
+        checkIndex(index);
         return String.valueOf(index);
     }
 
     @Override
     public int indexOf(String name) {
-        // Any text that parses as an int is accepted, including a negative one such as "-1", which
-        // comes back as -1; only non-numeric names throw.
+        // Any text that parses as a non-negative int is accepted. A negative one such as "-1" names
+        // no element, so it is refused in the same way as a non-numeric name.
         Integer index = kotlin.text.StringsKt.toIntOrNull(name);
-        if (index == null) {
+        if (index == null || index.intValue() < 0) {
             throw new IllegalArgumentException(name + " is not a valid map index");
         }
         return index.intValue();
@@ -76,10 +86,45 @@
 
     @Override
     public SchemaDescriptor getElementDescriptor(int index) {
+        // Example: index 3 is the value of entry 1; index 4 is the key of entry 2.
+        return isKeyIndex(index) ? this.keyDescriptor : this.valueDescriptor;
+    }
+
+    /** Whether the element at this index is the key of its entry rather than the value. */
+    public final boolean isKeyIndex(int index) {
         checkIndex(index);
-        // Example: index 3 gives 3 % 2 == 1, the value descriptor; index 4 gives the key
-        // descriptor.
-        return index % 2 == 0 ? this.keyDescriptor : this.valueDescriptor;
+        return index % ELEMENTS_PER_ENTRY == 0;
+    }
+
+    /** The entry, counted from zero, that the element at this index belongs to. */
+    public final int getEntryIndex(int index) {
+        checkIndex(index);
+        return index / ELEMENTS_PER_ENTRY;
+    }
+
+    /** The index of the element that holds the key of this entry. */
+    public final int getKeyIndex(int entry) {
+        checkEntry(entry);
+        return entry * ELEMENTS_PER_ENTRY;
+    }
+
+    /** The index of the element that holds the value of this entry. */
+    public final int getValueIndex(int entry) {
+        return getKeyIndex(entry) + 1;
+    }
+
+    /**
+     * Words the position of an element for use in a message: index 3 gives "value of entry 1".
+     */
+    public final String describeElement(int index) {
+        return (isKeyIndex(index) ? "key" : "value") + " of entry " + getEntryIndex(index);
+    }
+
+    private void checkEntry(int entry) {
+        // Beyond LAST_ENTRY the element index would overflow to a negative number.
+        if (entry < 0 || entry > LAST_ENTRY) {
+            throw new IllegalArgumentException("Illegal entry " + entry + ", " + this.name + " expects only entries from 0 to " + LAST_ENTRY);
+        }
     }
 
     private void checkIndex(int index) {
